When a player signs in to Google Play Games, the service already looks up the current player in the background, but the game never gets to see it. The game has no way to show the player's Play Games display name or to use the Play Games player ID, which is different from the account ID it already gets. The cached player also survives logout and failed lookups, so it could belong to someone else. Please expose the signed-in player's ID and display name, plus a way to tell whether they have loaded. They must never describe a player other than the one currently signed in.

Today a successful sign-in, silent or interactive, goes through handleGoogleSignInAccount. That method caches the account in mGoogleAccount and asks the PlayersClient for the current player. On success it stores the player in mPlayer. The failure listener is empty, and the success callback to the caller fires without waiting for the lookup. Nothing in the class ever reads mPlayer, so the lookup happens but its result is thrown away. The only identity the game can get is getUserId, which returns the Google account ID, and getIdToken. For a games integration, the player ID and display name are what a game shows on screen and sends to its own backend for leaderboard or profile matching.

The stored player is also not trustworthy as it stands. logOut clears mGoogleAccount and its own comment says mPlayer is left as it was. The comment in handleGoogleSignInAccount says the same for a failed lookup: mPlayer keeps its previous value. So if player A signs in and the lookup succeeds, then A logs out and player B signs in and B's lookup fails, mPlayer still holds A. Exposing mPlayer as it stands would hand out the wrong player. There is a subtler case too. The lookup is asynchronous. A lookup started for one sign-in can finish after logOut, or after a later sign-in, and overwrite mPlayer with a stale result.

The plan is to make mPlayer strictly follow the current sign-in and then expose it. In handleGoogleSignInAccount I keep the account returned by getResult in a final local, signedInAccount, and assign it to mGoogleAccount. I reset mPlayer to null right after getResult succeeds. That is after the point where an ApiException would jump to the catch block, so the existing comment that no state changes before a failure stays true. In the success listener I assign the player only while mGoogleAccount is still that same object. The failure listener no longer swallows the error silently: it logs through JoypleLogger.d like the rest of the class. mPlayer was already cleared, so it stays null. logOut sets mPlayer to null next to mGoogleAccount, and I rewrite its comment to say so. init already clears both.

For the stale-result guard I compare object identity rather than account IDs. Each sign-in result hands back its own account instance, so identity tells one sign-in apart from the next, even when the same person signs in twice. It also avoids depending on getId being filled in under DEFAULT_GAMES_SIGN_IN, which is probably not guaranteed since the options are the default games ones. If a second sign-in for the same person wins the race, the late result from the first is ignored. The second lookup will fill the value anyway, so nothing is lost.

On the public side, I add getPlayerId and getPlayerDisplayName next to getUserId and getIdToken. They follow the same convention and return an empty string, not null, when there is nothing to report. That is the case both when not signed in and when the lookup has not finished or has failed. Because an empty string is ambiguous between "still loading" and "not available", I also add isPlayerLoaded, which is true only while an account is cached and the player has arrived. Both getters also check mGoogleAccount, not just mPlayer. This is belt-and-braces: every path that clears the account now clears the player too, but the check keeps the getters honest if that ever drifts. The new names have to be public because the game, through GoogleImpl, would call them by name.

I considered making the sign-in success callback wait for the player lookup, so the values are ready when the game hears about sign-in. That would change the timing and failure behaviour of autoLogin and logIn. A failed player lookup would turn into a failed sign-in, or a sign-in that reports success later than it does now. Existing callers of autoLogin and logIn should get exactly what they get today, so the lookup stays in the background, and isPlayerLoaded lets the game poll or refresh its UI.

Example one: player A signs in, A's lookup succeeds, then logOut runs. Today mPlayer still holds A and isSignedIn is false, though nothing reads mPlayer. With the new lines, getPlayerId and getPlayerDisplayName both return "" and isPlayerLoaded is false. Example two: A signs in and logs out before A's lookup finishes, then B signs in. A's result arrives late, then B's lookup fails. Today mPlayer would end up as A. With the new lines, A's late result is dropped because mGoogleAccount is B's account, not signedInAccount from A's sign-in. B's failure leaves mPlayer null, so the getters return "" and the failure shows up in the log.

Nothing else in the class changes behaviour. The feature methods still gate on isSignedIn, which still depends only on mGoogleAccount. The reconnect-required paths call logOut(null), so they now also clear the player, which is the right outcome when the session is gone. The file header describes the asynchronous player fetch, and I extend it with one sentence about the new getters so the overview stays accurate. The mPlayer field comment gets the same update.

A test should pin down several things. The getters return "" and isPlayerLoaded is false before the lookup completes. They return the player's values once the success listener runs for the current account. They return "" again after logOut and after init. A success delivered for an account that is no longer current does not populate them. A failed lookup after an earlier successful one leaves them empty rather than showing the earlier player.

@@ -2,7 +2,9 @@
  * Manages a Google Play Games sign-in and the game features that need it: achievements,
  * leaderboards, scores and the capture overlay. Silent and interactive sign-in both end in
  * handleGoogleSignInAccount. That method caches the account, fetches the player asynchronously and
- * stores a preference that lets later silent sign-in attempts run. Each feature method checks
+ * stores a preference that lets later silent sign-in attempts run. The fetched player's ID and
+ * display name are exposed to the game and read as empty until that lookup has finished for the
+ * current account. Each feature method checks
  * isSignedIn, which depends only on the cached account. Each feature method builds its Games
  * client from that account. Screens launched through ActivityResultHelper use their own request
  * code and map result codes to -500, -501 for a cancel, or -520 for a required reconnect, which
@@ -72,7 +74,8 @@
 	private GoogleSignInAccount mGoogleAccount;
 	/**
 	 * Filled asynchronously after sign-in, so it can still be null when the success callback has
-	 * already fired.
+	 * already fired. Cleared by init, logOut and each new sign-in, so getPlayerId and
+	 * getPlayerDisplayName never describe a player other than the signed-in one.
 	 */
 	private Player mPlayer;
 	
@@ -126,22 +129,32 @@
 			JoypleLogger.d(TAG + "Google Play Game SignIn Success!!");
 			// getResult throws ApiException when sign-in failed, which sends control to the catch
 			// block before any state changes.
-			mGoogleAccount = task.getResult(ApiException.class);
+			final GoogleSignInAccount signedInAccount = task.getResult(ApiException.class);
+			mGoogleAccount = signedInAccount;
+			// Drop any player from an earlier sign-in so the player getters never return it for
+			// this account.
+			mPlayer = null;
 			//Set view for Google Play Game pop ups
 			Games.getGamesClient(activity, mGoogleAccount).setViewForPopups(activity.getWindow().getDecorView());
 			PlayersClient playerClient = Games.getPlayersClient(activity, mGoogleAccount);
 			
-			// The success callback below does not wait for this player lookup; if the lookup
-			// fails, mPlayer keeps its previous value.
+			// The success callback below does not wait for this player lookup, so the player
+			// getters return empty strings until it completes. If the lookup fails, mPlayer stays
+			// null.
 			playerClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
 				
 				@Override
 				public void onSuccess(Player player) {
-					mPlayer = player;
+					// Ignore a late result when the account has changed or been signed out in the
+					// meantime.
+					if (mGoogleAccount == signedInAccount) {
+						mPlayer = player;
+					}
 				}
 			}).addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(@NonNull Exception e) {
+					JoypleLogger.d(TAG + "Google Play Game getCurrentPlayer failed : " + e.getMessage());
 				}
 			});
 			
@@ -175,9 +188,10 @@
 		if(mPlayGameSignInClient != null) {
 			mPlayGameSignInClient.signOut();
 		}
-		// Clearing the account makes isSignedIn false for every feature method; mPlayer is left as
-		// it was.
+		// Clearing the account makes isSignedIn false for every feature method; the player is
+		// cleared too so the player getters do not report the signed-out player.
 		mGoogleAccount =null;
+		mPlayer =null;
 		
 		if (callback != null) {
 			callback.onResult(JoypleResult.GetSuccessResult());
@@ -491,4 +505,37 @@
 		}
 		return idToken;
 	}
+	
+	/**
+	 * Returns true once the player lookup for the currently signed-in account has finished.
+	 * While this is false, getPlayerId and getPlayerDisplayName return empty strings.
+	 */
+	public boolean isPlayerLoaded() {
+		return mGoogleAccount != null && mPlayer != null;
+	}
+	
+	/**
+	 * Returns the Play Games player ID of the signed-in player, which differs from the account ID
+	 * returned by getUserId. Returns an empty string while not signed in or before the player
+	 * lookup has finished.
+	 */
+	public String getPlayerId() {
+		String playerId = "";
+		if (isPlayerLoaded()) {
+			playerId = mPlayer.getPlayerId();
+		}
+		return playerId;
+	}
+	
+	/**
+	 * Returns the Play Games display name of the signed-in player, or an empty string while not
+	 * signed in or before the player lookup has finished.
+	 */
+	public String getPlayerDisplayName() {
+		String displayName = "";
+		if (isPlayerLoaded()) {
+			displayName = mPlayer.getDisplayName();
+		}
+		return displayName;
+	}
 }
